The technician card crashes instead of showing its counts whenever its view was not inflated straight from an Activity. That happens, for example, when a theme is applied to the item layout or when the inflater uses the application context. Both the success and error results should reach the card on the main thread whatever context the view carries, so the counts and bar always update.

The holder starts one price request from its constructor. When either callback fires, it casts the stored context, taken from itemView.getContext(), to Activity and calls runOnUiThread. Nothing guarantees that a view's context is an Activity. If the item layout or the RecyclerView declares a theme, LayoutInflater wraps the context in a ContextThemeWrapper. If the adapter inflates with an application context, there is no Activity in the chain at all. The adapter builds this holder from layoutView, which is probably inflated from the parent's context, so either case can happen as soon as someone touches the layouts. The cast then throws a ClassCastException inside the callback. That most likely runs on the client's background thread, so the app crashes instead of the card showing "0" or the real counts. The header comment even states the Activity requirement, but nothing enforces it.

The cast only exists to reach the main thread, and that does not need an Activity. I will give the holder a Handler bound to Looper.getMainLooper(), created in the constructor. Both callbacks post their Runnables to it. Because the Handler is tied to the main looper explicitly, it does not matter which thread builds the holder or which thread the callback arrives on. The Activity and Context imports and the context field are then unused, so Handler and Looper replace them. The header comment that demands an Activity becomes false and needs rewording.

I considered two other options. Walking the ContextWrapper chain until an Activity turns up is more code and still fails for an application context. Using itemView.post is tempting, but the request starts in the constructor, before the view is attached. On older platform versions, posts made while a view is detached can be dropped, and that would silently lose the result. The main-looper Handler has neither weakness.

One behavioural difference remains. runOnUiThread runs the Runnable immediately when already on the main thread, while Handler.post always queues it. The only effect is that an update delivered on the main thread lands a moment later, in the next loop pass. The view updates themselves are unchanged: "0", "0", max 100 and progress 0 on error, and the received max and value on success. With an Activity context and onSuccess(20, 5), the card shows "20" and "5" with a quarter-filled bar, both today and after the fix. With a ContextThemeWrapper context, the same call currently throws a ClassCastException. After the fix it shows "20" and "5" with a quarter-filled bar.

A test should inflate the card with a ContextThemeWrapper around an application context, trigger onSuccess(20, 5) and onError from a non-main thread, and idle the main looper. It should then assert the two texts and the bar's max and progress. Running the same test with a plain Activity context should confirm that nothing changed there.

@@ -2,13 +2,13 @@
  * Shows a card with two technician counts and a progress bar: one request through
  * ServiceApiClient.requestPrices is started in the constructor. On success, max is shown as the
  * in-database count and value as the online count, and the bar shows value out of max. On error,
- * both counts read 0 and the bar is empty. Both callbacks post their view updates through the
- * context, which must be an Activity.
+ * both counts read 0 and the bar is empty. Both callbacks post their view updates to the main
+ * thread, so the view may carry any context, not only an Activity.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
 
-import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +24,13 @@
     protected CardView cardView;
     protected ProgressBar progressBar;
     private ServiceApiClient progressSource;
-    private Context context;
+    // Callbacks may arrive on any thread; view updates always go to the main thread.
+    private Handler uiHandler;
 
     public TechViewHolder(View itemView) {
         super(itemView);
 
-        context = itemView.getContext();
+        uiHandler = new Handler(Looper.getMainLooper());
         // Each holder makes its own client, so each new holder sends its own request.
         progressSource = new ServiceApiClient();
 
@@ -48,7 +49,7 @@
         progressSource.requestPrices(new ServiceApiClient.PriceCallback() {
             @Override
             public void onError(String errorHeader, String errorBody) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         inDatabaseText.setText("0");
@@ -62,7 +63,7 @@
 
             @Override
             public void onSuccess(final int max, final int value) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         inDatabaseText.setText(""+max);
